When saving a recipient, saving subscriptions, looking up by signature or searching fails, the resulting ClientException names a different method as the source. Each of these failures should carry the tag of the operation that actually failed, so support staff can trace it. Messages, titles and exception types must stay unchanged.

Each of these methods forwards to servicesObj and turns an EJBException or RemoteException into a ClientException whose third argument is getClass().getName() plus a literal method name. In four methods that literal is wrong. saveRecipient and saveRecipientSubscriptions both say ".addRecipient()", while findRecipientBySign and searchRecipients both say ".findRecipient()". The cause looks like copied catch blocks where the message was adapted but the tag was not, and both catch branches are affected in every case.

The two lookups suffer most. Their Swedish messages are word for word the same, so with identical tags as well, nothing in the text passed to the ClientException separates a failed signature lookup from a failed search. Several action classes call findRecipientBySign with a user name, and RecipientAction calls searchRecipients, so the distinction matters when someone reads the error. For the two saves the message already hints at the operation, but the tag contradicts it.

I correct the literal in place and keep the getClass().getName() prefix. Deriving the name from the stack trace or routing everything through a shared helper would be more machinery than eight wrong strings justify, and it would disturb a pattern that is easy to read. Rewording the lookup messages would also tell them apart, but that text probably reaches users, and the tag is the part that is actually false. As an example, a RemoteException from searchRecipients gives a tag ending in ".findRecipient()" today and ".searchRecipients()" afterwards. An EJBException from saveRecipient goes from ".addRecipient()" to ".saveRecipient()", still with the message "Ett oväntat fel uppstod när mottagaren skulle sparas."

The tag is the only thing a caller can notice, since the title, the "Support" module tag, the nested exception and successful results are untouched. It still has to be checked that nothing matches on the old tag strings, though that seems unlikely. A test should stub servicesObj to throw each of the two exception types from each of the four methods, then pin the tag suffix along with the unchanged message and cause. Covering both types matters because each branch carries its own copy of the string.

@@ -73,10 +73,10 @@
 			servicesObj.saveRecipient(rbd);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när mottagaren skulle sparas.", "Oväntat fel", getClass().getName() + ".addRecipient()", "Support", ejbe);
+			throw new ClientException("Ett oväntat fel uppstod när mottagaren skulle sparas.", "Oväntat fel", getClass().getName() + ".saveRecipient()", "Support", ejbe);
 
 		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när mottagaren skulle sparas.", "Oväntat fel", getClass().getName() + ".addRecipient()", "Support", re);
+			throw new ClientException("Ett datakommunikationsfel uppstod när mottagaren skulle sparas.", "Oväntat fel", getClass().getName() + ".saveRecipient()", "Support", re);
 
 		}
 	}
@@ -91,10 +91,10 @@
 			servicesObj.saveRecipientSubscriptions(rbd, recipientIds);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när mottagarens prenumerationer skulle sparas.", "Oväntat fel", getClass().getName() + ".addRecipient()", "Support", ejbe);
+			throw new ClientException("Ett oväntat fel uppstod när mottagarens prenumerationer skulle sparas.", "Oväntat fel", getClass().getName() + ".saveRecipientSubscriptions()", "Support", ejbe);
 
 		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när mottagarens prenumerationer skulle sparas.", "Oväntat fel", getClass().getName() + ".addRecipient()", "Support", re);
+			throw new ClientException("Ett datakommunikationsfel uppstod när mottagarens prenumerationer skulle sparas.", "Oväntat fel", getClass().getName() + ".saveRecipientSubscriptions()", "Support", re);
 
 		}
 	}
@@ -124,10 +124,10 @@
 			return servicesObj.findRecipientBySign(signature);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".findRecipient()", "Support", ejbe);
+			throw new ClientException("Ett oväntat fel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".findRecipientBySign()", "Support", ejbe);
 
 		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".findRecipient()", "Support", re);
+			throw new ClientException("Ett datakommunikationsfel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".findRecipientBySign()", "Support", re);
 
 		}
 	}
@@ -142,10 +142,10 @@
 			return servicesObj.searchRecipients(rbd);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".findRecipient()", "Support", ejbe);
+			throw new ClientException("Ett oväntat fel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".searchRecipients()", "Support", ejbe);
 
 		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".findRecipient()", "Support", re);
+			throw new ClientException("Ett datakommunikationsfel uppstod när en sökning efter mottagaren utfördes.", "Oväntat fel", getClass().getName() + ".searchRecipients()", "Support", re);
 
 		}
 	}
